The point detail list always shows every record, and the only thing that separates earned points from spent ones is the color of the count. With a long history, a user who wants to know where points came from, or where they went, has to scan everything. Let a screen narrow the list to earned records only or spent records only, and return to the full list. The choice should show up immediately and also hold for data set or loaded afterwards. Records without a sign belong only in the full list. Screens that choose nothing must behave as today.

Today the adapter has one list and shows all of it. getCount returns the size of detailList, or 0 when it is null, and getView takes its row straight from detailList by position. The only place that knows whether a record is earned or spent is the color choice in getView, which looks for "-" and then "+" in recordCount. That knowledge is used for painting and nothing else, so a screen that wants only one kind of record would have to sort the strings out itself.

The obvious way to do it from outside would be for the screen to filter before calling setDatas. I don't like that here. The field comment says setDatas keeps the caller's own list and loadMoreDatas appends to it in place, so a screen that passes a filtered list loses the full one unless it keeps a second copy, and it must filter every later page too. It would also need its own version of the sign rule, which could drift from the colors. The adapter already owns both the list and the rule, so the choice belongs there.

I keep detailList exactly as it is, the complete data, and add shownList for the rows on display. Under FILTER_ALL shownList is the very same object as detailList, not a copy. That matters for compatibility: a screen that changes its list directly after handing it over still sees that change in the count and rows. Under FILTER_EARNED or FILTER_SPENT, shownList is a new list holding only the matching records, in their existing order. Filtering never removes anything from detailList, so going back to the full list needs no reload.

The sign rule moves into kindOf, and both the filter and the color choice ask it. The order of the two checks stays: "-" is tested before "+", so a count containing both is treated as spent and stays green. An unsigned count yields FILTER_ALL, which means it matches neither narrower choice and falls through to gray in getView. With one rule for both, the spent list can only contain green rows and the earned list only red ones.

Take three records with counts "-5", "+10" and "5". At present getCount gives 3 and the rows are green, red and gray. With the new lines and no filter chosen, the result is identical. After setFilter(FILTER_EARNED), getCount gives 1 and position 0 is the "+10" record in red. After setFilter(FILTER_SPENT), it gives 1 and position 0 is "-5" in green. If loadMoreDatas then brings "-3" and "+2", the spent view has 2 rows while detailList holds all five.

setDatas and loadMoreDatas both rebuild the displayed rows, so a choice made before the data arrives works as well. A null detailList is passed through as a null shownList, so getCount still answers 0 and setFilter is safe before any data is set. setDatas and loadMoreDatas don't notify the view today, and I leave that to the caller as now. setFilter does notify, because nothing else about the data changes at that moment and a forgotten refresh would leave the view's count out of step with the adapter's.

There are two limits I accept. With a narrower choice active, a list that the caller alters directly isn't picked up until setDatas, loadMoreDatas or setFilter runs again, and I say so in the comment on the field. Also, recordCount must be present: a record without one already fails in getView when contains is called, and under a narrower choice it fails earlier, while the rows are being picked. MyPointMainActivity builds the adapter and calls only setDatas and loadMoreDatas, so it stays on FILTER_ALL and meets neither case.

A test should pin the three-record example under each choice, checking both counts and colors, then a page loaded while a filter is active, and the return to FILTER_ALL with every record back in order. It should also cover choosing a filter before any data, and that the caller's list is not reduced by filtering. One thing still to check when a screen offers this choice is its paging: a loaded page may add no visible row, and a screen that loads on scrolling probably needs to allow for that.

@@ -13,6 +13,7 @@
 
 import com.meltenex.warmhome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,16 @@
 	 * setDatas must first be given a non-null list.
 	 */
 	List<HashMap<String,String>> detailList;
+
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_EARNED=1;
+	public static final int FILTER_SPENT=2;
+	int filter=FILTER_ALL;
+	/**
+	 * The rows on display: detailList itself under FILTER_ALL, otherwise a separate list of the
+	 * matching records, which does not follow changes made to detailList from outside.
+	 */
+	List<HashMap<String,String>> shownList;
 	
 	public MyPointDetailListAdapter(Context context){
 		this.mContext=context;
@@ -34,14 +45,44 @@
 	
 	public void setDatas(List<HashMap<String,String>> detailList){
 		this.detailList=detailList;
+		refreshShownList();
 	}
 	public void loadMoreDatas(List<HashMap<String,String>> morelList){
 		detailList.addAll(morelList);
+		refreshShownList();
+	}
+	/** Shows all, only earned or only spent records, and redraws the list. */
+	public void setFilter(int filter){
+		this.filter=filter;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if(filter==FILTER_ALL || detailList==null){
+			shownList=detailList;
+			return;
+		}
+		shownList=new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> hm : detailList){
+			if(kindOf(hm.get("recordCount"))==filter){
+				shownList.add(hm);
+			}
+		}
+	}
+	
+	// The "-" check runs first. For example, "-5" is spent, "+10" is earned, and "5", which has
+	// no sign, is neither and gives FILTER_ALL.
+	private static int kindOf(String recordCount){
+		if(recordCount.contains("-")){
+			return FILTER_SPENT;
+		}
+		return recordCount.contains("+") ? FILTER_EARNED : FILTER_ALL;
 	}
 	
 	@Override
 	public int getCount() {
-		return detailList==null ? 0 : detailList.size();
+		return shownList==null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -73,17 +114,16 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		HashMap<String,String> hm=detailList.get(position);
+		HashMap<String,String> hm=shownList.get(position);
 		holder.tv_recordDesc.setText(hm.get("recordDesc"));
 		holder.tv_signinTime.setText(hm.get("signinTime"));
-		// recordCount must be present, because the sign checks below call contains on it.
+		// recordCount must be present, because kindOf calls contains on it.
 		String recordCount=hm.get("recordCount");
 		holder.tv_recordCount.setText(hm.get("recordCount"));
-		// The "-" check runs first. For example, "-5" is green, "+10" is red, and "5", which has
-		// no sign, is gray.
-		if(recordCount.contains("-")){ //消耗积分：绿色
+		int kind=kindOf(recordCount);
+		if(kind==FILTER_SPENT){ //消耗积分：绿色
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.green));
-		}else if(recordCount.contains("+")){ //获得积分：红色
+		}else if(kind==FILTER_EARNED){ //获得积分：红色
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else{
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
